The home screen's full-screen ad shows itself the moment it finishes loading, wherever the user happens to be. If someone taps one of the surah buttons before the ad is ready, the ad pops up on top of the recitation screen they just opened. If they have switched away from the app, it can pop up then too. The ad should appear only while the home screen is in front. An ad that finishes loading while the user is elsewhere should wait and show once they come back to the home screen, and still only once per load.

Right now, on roughly one launch in two, onCreate builds an InterstitialAd, starts loading it with the shared adRequest, and attaches an AdListener. Its onAdLoaded logs, checks interstitial.isLoaded(), and calls interstitial.show() straight away. The comment above it says the ad "appears over this screen without any user action". That holds only if this screen is still the one in front when the load completes, and nothing in the listener checks that.

Loading a full-screen ad takes a moment, and the home screen is usable at once. The four surah buttons each start a recitation activity with startActivity. So the user can easily be on Surah1 by the time onAdLoaded fires. The show call then opens the ad over the recitation, interrupting exactly the content the user chose. The same goes for the rate, share and more buttons, which hand off to the store or a chooser, and for the user simply leaving the app. The listener has no idea whether Main is visible.

So the wanted behaviour is simple. Show the ad immediately if Main is in front, as today. Otherwise remember that it is ready and show it the next time Main comes back to the front. Main is an Activity, so the natural signal is its own lifecycle. onResume marks the point where the screen is in front, and onPause marks the point where it stops being so. I will keep a boolean, visible, that is true between those two calls. I will keep a second boolean, adPending, that records "loaded while hidden".

I considered hooking the surah button listeners instead. Each one could set a flag before startActivity. That covers only some of the ways to leave the screen. It misses the store and share buttons, the home key, an incoming call and anything else that pauses the activity, and it would spread the same logic across seven listeners. The lifecycle callbacks cover all of these in one place. Checking something like hasWindowFocus() inside onAdLoaded was another option. But it also turns false for transient things such as a dialog or the notification shade, and it still gives no hook for showing the ad later. onResume gives that hook for free.

The show logic now has two callers: the listener and onResume. I will move it into a small private helper, showInterstitial. The helper clears adPending first, then keeps the existing guard that the ad is loaded before calling show(). It also checks interstitial for null. On the half of launches where the random draw is not 1, interstitial stays null and no listener exists, so adPending can never become true and onResume never reaches the helper. Still, a helper that does not rely on its callers for that is cheaper to reason about.

Clearing adPending at the start of the helper matters because of what show() itself does. It starts the ad's own activity, which pauses Main. When the user closes the ad, Main resumes again. If adPending were still set at that point, onResume would try to show the same ad a second time. The isLoaded check would probably stop that, since a shown interstitial no longer reports itself as loaded, but I would rather the flag state the intent directly: one load, at most one show.

In onAdLoaded, the body becomes a branch on visible. If visible is true, it calls the helper and the user sees the same behaviour as today. If not, it logs under the existing LOG_TAG that the load finished while hidden, and it sets adPending. onAdFailedToLoad stays empty. A failed load never sets the flag, so there is nothing to undo, and the comment saying failures are ignored stays true.

In onPause I will set visible to false before calling super.onPause(). In onResume I will call super.onResume() first and then set visible to true. After that, if adPending is set, onResume calls the helper. The ordering keeps the flag from claiming visibility while the framework is still mid-transition.

Here is the common case. The draw gives 1, the user taps btn1 shortly after launch, and the ad completes loading a couple of seconds later while Surah1 is open. Today, onAdLoaded finds isLoaded() true and calls show(), so the ad covers the recitation. With the new lines, Main has already passed through onPause when Surah1 started, so visible is false. onAdLoaded sets adPending to true and shows nothing. When the user presses back, Main's onResume sees adPending, calls showInterstitial, clears the flag, and the ad appears over the home screen. After it is dismissed, Main resumes again with adPending false, so nothing more happens.

In the other common case, the ad loads while the user is still looking at the home screen. onResume has already run once after onCreate, so visible is true. onAdLoaded goes straight to the helper, which shows the ad, just as the present code does. The draw giving 0 is also unchanged: there is no InterstitialAd, no listener, and both new flags stay at their default false.

There is one more edge to consider: a configuration change such as rotation. It recreates the activity, and the new instance runs onCreate again with a fresh random draw, as it does today. If the old instance's ad finishes loading after that instance has been paused and destroyed, its listener now sees visible false and only sets adPending on an instance that will never resume. So the stray ad is silently dropped instead of being shown by a dead activity, which is an improvement. The banner AdView is untouched. So are all seven button listeners, the field names and the class itself, and the test's check that Main is the activity's class keeps compiling and passing.

Beyond the code, the file's header comment says the full-screen ad "shows itself as soon as it is ready". That becomes false, so I will reword it to say the ad shows once it is ready and the home screen is in front, and otherwise waits for the user's return. The comment on onAdLoaded needs the same correction. The remark that no state is kept between clicks still stands, since the new flags follow the lifecycle and not the buttons.

A test should probably drive the activity through its lifecycle with the existing test setup and invoke the listener's callbacks directly. It should pin down three things. First, a load reported while the activity is paused does not call show(). Second, resuming afterwards calls it exactly once. Third, a second pause and resume after that does not call it again.

@@ -1,6 +1,8 @@
 /*
  * Serves as the app's home screen. It loads a banner ad and, on about half of launches, a
- * full-screen ad that shows itself as soon as it is ready. It also wires seven image buttons. Four
+ * full-screen ad that shows itself once it is ready, but only while this screen is in front; an
+ * ad that finishes loading while another screen is open waits until the user returns here. It
+ * also wires seven image buttons. Four
  * buttons open the recitation screens Surah1 to Surah4. The other three open this app's store
  * page, a share chooser carrying a store link, and a store search for more apps. All setup runs in
  * onCreate through anonymous click listeners, and no state is kept between clicks.
@@ -26,6 +28,11 @@
 	ImageButton surah1,surah2,surah3,surah4,more,rate,share;
 	private InterstitialAd interstitial;
 	private static final String LOG_TAG = "Interstitial";
+	// True between onResume and onPause, that is while this screen is the one the user sees.
+	private boolean visible;
+	// Set when the full-screen ad finished loading while this screen was hidden, so that it is
+	// shown on the next return here instead of over a recitation screen or another app.
+	private boolean adPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +66,17 @@
 		interstitial.loadAd(adRequest);
 		
 		interstitial.setAdListener(new AdListener() {
-				// Shows the ad as soon as it finishes loading, so it appears over this screen
-				// without any user action; the isLoaded check guards the show call.
+				// Shows the ad as soon as it finishes loading if this screen is in front. If the
+				// user has already moved on, the ad is held back and shown from onResume when
+				// they come back, so it never covers another screen.
 				public void onAdLoaded() {
 					Log.d(LOG_TAG, "onAdLoaded");
-					if (interstitial.isLoaded()) {
-				    	interstitial.show();
-				    }
+					if (visible) {
+						showInterstitial();
+					} else {
+						Log.d(LOG_TAG, "onAdLoaded while hidden, waiting for onResume");
+						adPending = true;
+					}
 				}
 
 				// Load failures are ignored, and the screen carries on without the full-screen ad.
@@ -141,4 +152,31 @@
 			}
 			});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// An ad that finished loading while the user was on a recitation screen, or away from
+		// the app, is shown now that the home screen is back in front.
+		if (adPending) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		super.onPause();
+	}
+
+	// Shows the full-screen ad if it is loaded. The pending mark is cleared first, so that the
+	// resume which follows closing the ad does not try to show the same ad again; the isLoaded
+	// check guards the show call.
+	private void showInterstitial() {
+		adPending = false;
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		}
+	}
 }
